The ZT sender passes recipient numbers to the gateway exactly as it receives them. If the comma list has spaces after the commas, repeated numbers or empty entries, the spaces go into the URL unencoded, the same phone can get the message twice, and the logged count is wrong. When no usable number is left at all, the gateway is still called with an empty mobile parameter. Before sending, each number should be trimmed, and blank and duplicate entries dropped, keeping the original order. If nothing usable remains, the message should be logged as not sent and skipped.

Today sendSMS builds toNumberList in two ways. It splits toMobileNumber on commas with ListKit.string2List, or, when that list is empty, it asks ServerUtil.getUserList for the SMS numbers of toUserId. The list is then joined with commas into destnumbers and appended to the URL as "&mobile=" with no encoding. The comment above the URL building says this outright: mobile and productid must already be URL-safe. Nothing in the method makes that true for the numbers.

So a caller writing "13900000004, 13900000005,13900000004" probably gets a list with a leading space on the second entry and the first number twice. The URL then carries "mobile=13900000004, 13900000005,13900000004" with a raw space, the first phone is asked for twice, and the info log reports "3条" for two real recipients. An entry left empty by a trailing or doubled comma would also be counted, and it would still count as "size>0", so it blocks the user lookup fallback.

I want one normalising step applied to both sources. It trims every entry, drops null and blank ones, and removes repeats while keeping the first-seen order. A LinkedHashSet does this cleanly, which means importing LinkedHashSet and Set next to the java.util imports already there. The step goes in a small private method, so the explicit-number path and the user-list path use the same rule and the surrounding control flow stays as it reads now. The method also handles a null list by returning an empty one. Whatever getUserList gives back for an unknown user then ends up on the "nothing to send" path and not deeper in the method.

Where the normalising happens matters. If I apply it to the split of toMobileNumber before the "size()<=0" check, an input made only of separators falls through to the user lookup as the comment intends: explicit numbers win, and the lookup runs only when none are usable. I update that comment to say "none survive cleanup" so it stays true. The user list is normalised as well, because a user directory can just as easily hold padded or repeated numbers.

After both sources, if the list is still empty there is no point calling the gateway with "mobile=". I log a warning in the same style as the existing info line, time plus content, and return before the HTTP request. That is the one behaviour change a caller of send, sendBatch or sendSMS notices beyond the cleaner recipient list: no request goes out, and the log shows a warning in place of a gateway reply. The comment about raw mobile values also needs rewording, because numbers are now trimmed, even though they still are not URL-encoded.

I considered URL-encoding destnumbers the way username, password and content are. That would hide the space but not the duplicates or the wrong count. It would also send "%2C" where the gateway expects literal commas as separators, and that is the gateway's protocol, which I do not want to touch. Trimming fixes the cause, and the join and the URL shape stay as they are.

With the example above, the present lines send "13900000004, 13900000005,13900000004" and log 3条. The new lines send "13900000004,13900000005" and log 2条. An already clean single number such as "13900000004", which is what the existing test uses, goes through unchanged and produces the same request as before. A toUserId whose lookup returns no numbers now logs the not-sent warning and makes no HTTP call.

A test should pin down that padded, duplicated and empty entries collapse to the ordered distinct list. It should check that an input made only of separators falls back to the user lookup, and that an empty final list never reaches HttpClientKit. The existing sendSMS call with one clean number should behave exactly as it does now.

@@ -18,7 +18,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -107,17 +109,23 @@
 		
 		String toMobileNumber=smsBean.getToMobileNumber();
 		
-		// Explicit numbers win. The user lookup runs only when none are given.
+		// Explicit numbers win. The user lookup runs only when none are given or none survive cleanup.
 		if (StringKit.isValid(toMobileNumber))
 		{
-			toNumberList=ListKit.string2List(toMobileNumber, ",");
+			toNumberList=normalizeNumbers(ListKit.string2List(toMobileNumber, ","));
 		}
 		
 		if (toNumberList.size()<=0)
 		{
 			String toUserId=smsBean.getToUserId();
 			
-			toNumberList=ServerUtil.getUserList(toUserId, "SMS");
+			toNumberList=normalizeNumbers(ServerUtil.getUserList(toUserId, "SMS"));
+		}
+		
+		if (toNumberList.size()<=0)
+		{
+			log.warn("于 {} 短信未发送, 没有有效的接收号码, 发送内容:{}", DateKit.getCurrentDateTime(), content);
+			return;
 		}
 		
 		// ZT expects recipients separated by commas.
@@ -129,7 +137,7 @@
 		{
 			StringBuilder url=new StringBuilder(smsUrl);
 			// Username, password and content are URL-encoded as UTF-8. Mobile and productid are
-			// appended raw, so they must already be URL-safe.
+			// appended raw; numbers are trimmed above but must otherwise already be URL-safe.
 			url.append("?username="+URLEncoder.encode(userName, "UTF-8"));
 			url.append("&password="+URLEncoder.encode(password, "UTF-8"));
 			url.append("&mobile="+destnumbers);
@@ -150,4 +158,38 @@
 			log.error("", e);
 		}
 	}
+	
+	/**
+	 * Trims every number, drops blank entries and repeats, and keeps the first-seen order.
+	 */
+	private List<String> normalizeNumbers(List<String> numbers)
+	{
+		List<String> result=new ArrayList<String>();
+		
+		if (numbers==null)
+		{
+			return result;
+		}
+		
+		Set<String> seen=new LinkedHashSet<String>();
+		
+		for (String number : numbers)
+		{
+			if (number==null)
+			{
+				continue;
+			}
+			
+			String trimmed=number.trim();
+			
+			if (trimmed.length()>0)
+			{
+				seen.add(trimmed);
+			}
+		}
+		
+		result.addAll(seen);
+		
+		return result;
+	}
 }
